Tapping the red-packet button in a group chat sometimes does nothing at all. When the group lookup through DataManager fails, its error callback is empty: no screen opens and no message appears. The group path also keeps two copies of the same talk rule, and the member count comes from a second lookup instead of the group info that was just checked. A failed lookup should fall back to the group-detail request that already exists. The rule and the opening of the screen should exist once, so both sources behave the same.

In a private chat the plugin starts the single-recipient screen directly. For every other conversation type it asks DataManager for the group info through a callback. When that callback's onResponse receives null, it falls back to an HTTP group-detail request. Both the DataManager branch and the HTTP branch then apply the same rule. An owner or admin may always send. Anyone else may send only when getIsCanTalk() is 0. If sending is blocked, the plugin shows the "群已被禁言" toast. Otherwise it starts SendGroupRedPacketActivity with the group id and a member count.

The first real gap is in the DataManager callback's onError, which has an empty body. If the lookup fails instead of returning null, the user taps the button and nothing happens: no screen, no toast, no retry. The HTTP fallback already exists and already turns its own failure into a "当前网络不佳" toast, but it is only reached from the null case. A failed local lookup and a missing local record mean the same thing for this plugin: we have no group info to decide with. They should lead to the same place.

The second weakness is duplication. The talk rule is written out twice, once against data from the HTTP response and once against info from DataManager. The code that builds the intent and starts the group screen is also written twice. Each copy writes into the isMuted field and reads it back straight away. The field starts as true, but that value is never read, because every path overwrites it first. It is state that does not need to outlive a single decision, and keeping it on the plugin instance only hides that fact.

The third issue is the member count in the DataManager branch. After the rule passes, the code calls DataManager.getInstance().getGroupInfo again with the same activity, target id and false, this time with a null callback, and it reads getMemberQuantity() from that result, cachedInfo. The arguments match the first call, so this is probably the same record as info. If it is not, the count shown on the screen comes from a different object than the permission that was just checked. If the synchronous call returns null, the line dereferencing cachedInfo throws. The HTTP branch already does the sensible thing and takes the count from the same data object it checked. I want the DataManager branch to match.

My plan is to pull the shared work out of the nested anonymous classes into private methods on the plugin. The HTTP request moves into requestGroupDetail(currentFragment, extension). canSendInGroup(info) returns the rule as a boolean. openGroupScreenIfAllowed(currentFragment, extension, info) either shows the muted toast or starts the group screen, using info.getMemberQuantity(). The DataManager onResponse then shrinks to a choice: null goes to requestGroupDetail, anything else goes to openGroupScreenIfAllowed. The DataManager onError also calls requestGroupDetail. The HTTP onResponse passes groupResult.getData() to openGroupScreenIfAllowed when the result is successful. When it is not, it keeps the existing toast with groupResult.getError().

Because the helpers are instance methods, the local variable plugin is no longer needed. It existed only because this inside the anonymous callbacks refers to the callback. openGroupScreenIfAllowed can pass this directly to startActivityForPluginResult. The isMuted field and its comment go away, since canSendInGroup returns the decision. mRongExtension stays exactly as it is, because onActivityResult still depends on it being set in onClick.

I considered a smaller fix: filling in the empty onError with a toast. That would at least give feedback, but it would leave the user blocked even though the HTTP detail request would probably succeed. The code already treats HTTP as the fallback source of group info, so routing the error there is the more consistent choice. I also considered keeping the two inline copies and only swapping cachedInfo for info. That fixes the count but keeps two rules that can drift apart, which is exactly how the count diverged in the first place.

The rule must stay identical. The original sets not-muted when getAmIMaster() == 1 or getIsAdmin() == 1. Otherwise it sets not-muted when getIsCanTalk() == 0 and muted in every other case. canSendInGroup returns true in the first case and otherwise returns getIsCanTalk() == 0, so every combination maps the same way. Toast texts, intent extras ("to_group_id", "group_member_count"), REQ_GROUP, and the HTTP path and params are all carried over unchanged.

Here is one example. A member with getAmIMaster() 0, getIsAdmin() 0, getIsCanTalk() 0 and getMemberQuantity() 20 comes back from DataManager. Under the present lines, isMuted becomes false, the second lookup runs, and the screen gets whatever count cachedInfo holds, presumably 20, or the tap crashes if cachedInfo is null. Under the new lines, canSendInGroup returns true and the screen opens with 20 taken from info itself. With getIsCanTalk() 1 instead, both versions show "群已被禁言" and open nothing.

Here is a second example. DataManager calls onError with some exception. Today the tap ends there, silently. With the new code, the HTTP detail request is sent for extension.getTargetId(). A successful response with a permitted user opens the group screen. An unsuccessful result shows the server's error text. A network failure shows "当前网络不佳". These are the outcomes the null case already has.

There are edge cases. If DataManager somehow reported both an error and a response for one tap, two paths could run. The callback contract probably delivers only one of them, as the existing null fallback already assumes, so I am not adding a guard for that. A successful HTTP result with null data would still fail when the rule reads it, just as the inline version would today. I leave that alone, because this change is about the lookup flow, not the server contract. The Log.d of the group id stays at the top of onResponse.

Nothing outside the group path changes. The private-chat branch, onActivityResult, obtainDrawable and obtainTitle are untouched. The plugin is still created with its no-argument constructor in the extension module, and the constructor and public methods keep their signatures. The class header comment needs updating to say that a failed DataManager lookup also falls back to HTTP and that the member count comes from the same info that passed the rule. The inline comments that explained the rule move onto canSendInGroup, with its example reworded in terms of the returned boolean.

A test should pin canSendInGroup across the combinations: master 1 with anything gives true, admin 1 gives true, both 0 with isCanTalk 0 gives true, and both 0 with isCanTalk 1 or any other non-zero value gives false. At the flow level, a DataManager onError should trigger the group-detail request. An info with a given member quantity should produce an intent whose "group_member_count" extra equals that quantity without a second DataManager lookup. A muted info should produce the toast and no started activity.

@@ -2,8 +2,9 @@
  * Chat-toolbar plugin that opens a send-red-packet screen for the current conversation and, when
  * that screen returns OK, sends a red-packet IM message into it. Private chats go straight to the
  * single-recipient screen. Other conversation types first resolve the group's info, from
- * DataManager or, when that gives nothing, from a group-detail HTTP request, and they block the
- * action when the user may not talk. The extension saved in onClick is what onActivityResult later
+ * DataManager or, when that gives nothing or fails, from a group-detail HTTP request, and they
+ * block the action when the user may not talk. The member count passed to the group screen comes
+ * from the same info the talk rule was read from. The extension saved in onClick is what onActivityResult later
  * uses to address the message, so a result is handled only after a click on this instance.
  */
 package com.cy.ychat.android.rc.module;
@@ -46,10 +47,6 @@
     private static final int REQ_GROUP = 2;
     
     private RongExtension mRongExtension;
-    /**
-     * Starts as true but is always rewritten from group info before it is read.
-     */
-    private boolean isMuted = true;
     
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -67,9 +64,6 @@
             intent.putExtra("to_user_id",extension.getTargetId());
             extension.startActivityForPluginResult(intent,REQ_SINGLE,this);
         }else{
-            // Captured here because inside the anonymous callbacks below, this refers to the
-            // callback, not the plugin.
-            final RedPackagePlugin plugin = this;
             // Called with false and a callback: the group info arrives in onResponse, and the
             // value this call returns is not used.
             DataManager.getInstance().getGroupInfo(currentFragment.getActivity(), extension.getTargetId(), false, new DataManager.OnGetInfoCallBack<GroupInfo>() {
@@ -77,87 +71,79 @@
                 @Override
                 public void onResponse(GroupInfo info) {
                     Log.d("群组ID==========",extension.getTargetId());
-                    // DataManager gave no group info, so the group detail is fetched over HTTP and
-                    // the same talk rule is applied to that response.
                     if(info==null){
-                        HttpUtils.get(currentFragment.getActivity(), Consts.GET_GROUP_DETAIL_PATH, new HttpUtils.RequestParams("groupId",extension.getTargetId()), new HttpUtils.ResultCallback<ResultGroupInfo>() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                // On a network failure only a toast is shown and no screen opens.
-                                ToastUtils.showShort(currentFragment.getActivity(), "当前网络不佳");
-                            }
-                            
-                            @Override
-                            public void onResponse(Call call, ResultGroupInfo groupResult) {
-                                if(groupResult.isSuccessful()){
-                                    GroupInfo data = groupResult.getData();
-                                    // An owner or admin may always send; anyone else is blocked
-                                    // unless isCanTalk is 0. Example: master 0, admin 0, isCanTalk
-                                    // 1 gives isMuted true and only a toast; with isCanTalk 0 the
-                                    // send screen opens.
-                                    if(data.getAmIMaster() == 1 || data.getIsAdmin() == 1){
-                                        isMuted = false;
-                                    }else{
-                                        if(data.getIsCanTalk() == 0){
-                                            isMuted = false;
-                                        }else{
-                                            isMuted = true;
-                                        }
-                                    }
-                                    if(isMuted){
-                                        ToastUtils.showShort(currentFragment.getActivity(),"群已被禁言");
-                                    }else{
-                                        Intent intent = new Intent(currentFragment.getActivity(), SendGroupRedPacketActivity.class);
-                                        intent.putExtra("to_group_id",extension.getTargetId());
-                                        // In this branch the member count comes from the HTTP
-                                        // response and is passed along with the group id.
-                                        intent.putExtra("group_member_count",data.getMemberQuantity());//int 群人数
-                                        extension.startActivityForPluginResult(intent,REQ_GROUP,plugin);
-                                    }
-                                }else{
-                                    // A failed result shows the server's error text as a toast.
-                                    ToastUtils.showShort(currentFragment.getActivity(),groupResult.getError());
-                                }
-                            }
-                            
-                            @Override
-                            public void onFinish() {
-                            
-                            }
-                        });
+                        // DataManager gave no group info, so the group detail is fetched over HTTP
+                        // and the same talk rule is applied to that response.
+                        requestGroupDetail(currentFragment, extension);
                     }else{
-                        // Same talk rule as the HTTP branch, applied to the info DataManager
-                        // returned.
-                        if(info.getAmIMaster() == 1 || info.getIsAdmin() == 1){
-                            isMuted = false;
-                        }else{
-                            if(info.getIsCanTalk() == 0){
-                                isMuted = false;
-                            }else{
-                                isMuted = true;
-                            }
-                        }
-                        if(isMuted){
-                            ToastUtils.showShort(currentFragment.getActivity(),"群已被禁言");
-                        }else{
-                            // Here the member count comes from a second, synchronous DataManager
-                            // lookup with no callback, not from info.
-                            GroupInfo cachedInfo = DataManager.getInstance().getGroupInfo(currentFragment.getActivity(), extension.getTargetId(), false, null);
-                            Intent intent = new Intent(currentFragment.getActivity(), SendGroupRedPacketActivity.class);
-                            intent.putExtra("to_group_id",extension.getTargetId());
-                            intent.putExtra("group_member_count",cachedInfo.getMemberQuantity());//int 群人数
-                            extension.startActivityForPluginResult(intent,REQ_GROUP,plugin);
-                        }
+                        openGroupScreenIfAllowed(currentFragment, extension, info);
                     }
                 }
                 
                 @Override
                 public void onError(Exception e) {
-                
+                    // A failed DataManager lookup is treated like a missing record: the group
+                    // detail is fetched over HTTP instead of leaving the tap without any effect.
+                    requestGroupDetail(currentFragment, extension);
                 }
             });
         }
         
+    }
+    
+    /**
+     * Fetches the group detail over HTTP when DataManager has no usable group info, and applies
+     * the same talk rule to the response.
+     */
+    private void requestGroupDetail(final Fragment currentFragment, final RongExtension extension) {
+        HttpUtils.get(currentFragment.getActivity(), Consts.GET_GROUP_DETAIL_PATH, new HttpUtils.RequestParams("groupId",extension.getTargetId()), new HttpUtils.ResultCallback<ResultGroupInfo>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // On a network failure only a toast is shown and no screen opens.
+                ToastUtils.showShort(currentFragment.getActivity(), "当前网络不佳");
+            }
+            
+            @Override
+            public void onResponse(Call call, ResultGroupInfo groupResult) {
+                if(groupResult.isSuccessful()){
+                    openGroupScreenIfAllowed(currentFragment, extension, groupResult.getData());
+                }else{
+                    // A failed result shows the server's error text as a toast.
+                    ToastUtils.showShort(currentFragment.getActivity(),groupResult.getError());
+                }
+            }
+            
+            @Override
+            public void onFinish() {
+            
+            }
+        });
+    }
+    
+    /**
+     * An owner or admin may always send; anyone else is blocked unless isCanTalk is 0. Example:
+     * master 0, admin 0, isCanTalk 1 gives false; with isCanTalk 0 it gives true.
+     */
+    private boolean canSendInGroup(GroupInfo info) {
+        if(info.getAmIMaster() == 1 || info.getIsAdmin() == 1){
+            return true;
+        }
+        return info.getIsCanTalk() == 0;
+    }
+    
+    /**
+     * Shows the muted toast, or opens the group send screen with the member count taken from the
+     * same info the talk rule was read from.
+     */
+    private void openGroupScreenIfAllowed(Fragment currentFragment, RongExtension extension, GroupInfo info) {
+        if(!canSendInGroup(info)){
+            ToastUtils.showShort(currentFragment.getActivity(),"群已被禁言");
+            return;
+        }
+        Intent intent = new Intent(currentFragment.getActivity(), SendGroupRedPacketActivity.class);
+        intent.putExtra("to_group_id",extension.getTargetId());
+        intent.putExtra("group_member_count",info.getMemberQuantity());//int 群人数
+        extension.startActivityForPluginResult(intent,REQ_GROUP,this);
     }
     
     @Override
